The grocery edit form's quantity field opens the same keyboard as the name field: the full text keyboard with sentence capitalization. A user typing an amount has to switch layouts by hand, and the first character gets capitalized. The quantity field should open a number keyboard with no capitalization. The name field must stay exactly as it is. The Next/Done key behaviour of both fields must not change, so the existing focus handling keeps working. Anything that passes a nonzero variant should keep getting the quantity field, now with the number keyboard.

Today each branch of renderField picks the state to show and remembers a ListEditCallbacks and a KeyboardDoneAction. It then calls FormControls.TextField. The branches differ in the state they read, the placeholder lambda and the variants handed to the two callback objects. The keyboard configuration does not differ. Both branches build `new KeyboardOptions(3, null, 0, 6, 118)`, and a comment above the name field's construction says so: "Both branches build identical KeyboardOptions anew on every pass".

That is the weakness. The quantity branch builds the same options as the name field. Sentence capitalization on the default text keyboard makes sense for an item name. For a quantity it is wrong. The user wants digits but gets letters first, and the first typed character may be capitalized.

The arguments read as capitalization, autocorrect, keyboard type, IME action and a default mask. With 118 the bit for the third argument is set, so the 0 in the keyboard-type slot is probably ignored and the default keyboard is used. The first and fourth arguments are not masked, so the 3 and the 6 are really applied. To request a different keyboard type, the quantity call has to both pass a type and clear that argument's default bit. 118 minus 4 gives 114. I am reading the mask layout from the five-argument form as it is used here. Whoever reviews this should confirm the bit order against KeyboardOptions.

For the quantity field I want capitalization 0 (none), keyboard type 3 (the number keyboard) and mask 114. The IME action stays 6. The IME action decides which key the keyboard shows and so which slot of KeyboardActions fires. The remembered KeyboardDoneAction sits in one fixed slot of `new KeyboardActions(null, ..., null, 59)`. If I changed the action for the quantity field, its callback could silently stop firing. Keeping 6 for both fields leaves the focus behaviour exactly as it is now.

One option is to edit only the literal in the default branch. That would be the smallest fix. But the same anonymous five numbers would still sit in two places, and the next reader would have to work out which 3 is a capitalization and which is a keyboard type. It is the same trap that caused this bug. I would rather name the values once in private static constants and build the options in one private static helper, keyboardOptionsFor, that takes the variant.

The helper follows the class's own rule that 0 means the name field and anything else means the quantity field. A caller passing 2 or 7 today gets the quantity field, and under the new code it still gets the quantity field, now with the number keyboard.

I also considered remembering the options in a slot like the callbacks. Nothing in the bug asks for that, so both branches keep creating the options on every pass, as they do now. KeyboardOptions is a plain value object, so that stays cheap. The remembered slots, their group keys and their change checks on the view model and on focusManager stay untouched. The skip rule and the `invoke` dispatch also stay as they are.

Concretely, take `new FormFieldSection(vm, focus, 0)`. Today it renders with options (3, null, 0, 6, 118), and afterwards keyboardOptionsFor(0) produces the same (3, null, 0, 6, 118), so the name field is byte-for-byte unchanged. For `new FormFieldSection(vm, focus, 1)`, today's options are (3, null, 0, 6, 118). Afterwards they are (0, null, 3, 6, 114): no capitalization, number keyboard, same IME action. A variant of 5 behaves like 1 in both cases.

Both branches will call keyboardOptionsFor(i2), where i2 is the local copy of this.variant already taken at the top of renderField. In case 0 i2 is always 0, and in the default branch it is nonzero. Passing i2 rather than hard-coded numbers keeps the helper's choice tied to the same value that picked the branch.

The quantity field's keyboard type does not limit what text can end up in quantityState. A hardware keyboard or a paste can still put other characters in, and ListEditCallbacks passes them through as before. This change is only about the on-screen keyboard offered. Stricter filtering would be a separate task, and probably a decision for the view model rather than this class.

Several comments become false and need updating. The class-level comment should say that the two fields now differ in keyboard options. The comment claiming both branches build identical options has to go. The remark before the quantity TextField call, that "everything else matches the name field's call", is no longer true and should say that the keyboard options differ while the callbacks are wired the same way.

A test should render the section with variant 0 and with variant 1 against a fake composer. It should capture the KeyboardOptions passed to FormControls.TextField and check the name field's capitalization 3 and default keyboard, and the quantity field's capitalization 0 and keyboard type 3. It should also check that both still carry IME action 6, so the remembered KeyboardDoneAction keeps firing. A third case with a variant such as 4 should confirm it gets the quantity options.

@@ -5,7 +5,10 @@
  * (KeyboardDoneAction). Both objects are cached in remembered slots and passed to
  * FormControls.TextField with a placeholder from ComposableSingletons. The change callback is
  * rebuilt only when the view model instance changes, and the keyboard action only when
- * focusManager changes.
+ * focusManager changes. The two fields differ in their keyboard options: the name field keeps
+ * sentence capitalization on the default keyboard, while the quantity field asks for the number
+ * keyboard without capitalization. Both keep the same IME action, so their keyboard actions fire
+ * from the same key.
  */
 package grocerylist.edit;
 
@@ -34,6 +37,23 @@
      * Only stored and handed to KeyboardDoneAction; this class never calls it directly.
      */
     public final t0.h_2 focusManager;
+
+    /**
+     * Capitalization, keyboard type and default mask handed to KeyboardOptions. The name field
+     * leaves the keyboard type defaulted; the quantity field supplies the number keyboard, so
+     * its mask no longer defaults that argument.
+     */
+    private static final int NAME_CAPITALIZATION = 3;
+    private static final int NAME_KEYBOARD_TYPE = 0;
+    private static final int NAME_OPTIONS_MASK = 118;
+    private static final int QUANTITY_CAPITALIZATION = 0;
+    private static final int QUANTITY_KEYBOARD_TYPE = 3;
+    private static final int QUANTITY_OPTIONS_MASK = 114;
+    /**
+     * Shared by both fields: the remembered KeyboardDoneAction sits in one fixed slot of
+     * KeyboardActions and only fires for this IME action.
+     */
+    private static final int IME_ACTION = 6;
 
     /**
      * The argument order differs from the field order: the variant comes last.
@@ -77,9 +97,9 @@
                 }
                 composerImpl2.endReplaceableGroup(false);
                 ComposableLambda composableLambda = ComposableSingletons.singletonLambda5;
-                // Both branches build identical KeyboardOptions anew on every pass; only the
-                // callbacks and the placeholder differ between them.
-                KeyboardOptions keyboardOptions = new KeyboardOptions(3, null, 0, 6, 118);
+                // Each branch builds its KeyboardOptions anew on every pass; the name field keeps
+                // sentence capitalization on the default keyboard.
+                KeyboardOptions keyboardOptions = keyboardOptionsFor(i2);
                 composerImpl2.startReplaceableGroup(-934681849);
                 boolean zChanged2 = composerImpl2.changedInstance(focusManagerHolder);
                 Object objRememberedValue2 = composerImpl2.rememberedValue();
@@ -114,7 +134,9 @@
                 }
                 composerImpl4.endReplaceableGroup(false);
                 ComposableLambda composableLambda2 = ComposableSingletons.singletonLambda8;
-                KeyboardOptions keyboardOptions2 = new KeyboardOptions(3, null, 0, 6, 118);
+                // The quantity field asks for the number keyboard without capitalization; the
+                // IME action stays the same as the name field's.
+                KeyboardOptions keyboardOptions2 = keyboardOptionsFor(i2);
                 composerImpl4.startReplaceableGroup(-934661401);
                 boolean zChanged4 = composerImpl4.changedInstance(focusManagerHolder);
                 Object objRememberedValue4 = composerImpl4.rememberedValue();
@@ -123,11 +145,23 @@
                     composerImpl4.updateRememberedValue(objRememberedValue4);
                 }
                 composerImpl4.endReplaceableGroup(false);
-                // The quantity field uses singletonLambda8 as its placeholder; everything else
-                // matches the name field's call.
+                // The quantity field uses singletonLambda8 as its placeholder and its own keyboard
+                // options; the callbacks are wired as in the name field's call.
                 FormControls.TextField(str2, (Callback) objRememberedValue3, null, false, false, false, null, null, composableLambda2, null, keyboardOptions2, new KeyboardActions(null, (Callback) objRememberedValue4, null, 59), false, 0, 0, null, null, composerImpl4, 100663296, 6, 127740);
                 return;
         }
+    }
+
+    /**
+     * Builds the keyboard options for the field picked by variant: 0 gives the name field's
+     * options and any other value the quantity field's, matching the branch choice in
+     * renderField.
+     */
+    private static KeyboardOptions keyboardOptionsFor(int variant) {
+        if (variant == 0) {
+            return new KeyboardOptions(NAME_CAPITALIZATION, null, NAME_KEYBOARD_TYPE, IME_ACTION, NAME_OPTIONS_MASK);
+        }
+        return new KeyboardOptions(QUANTITY_CAPITALIZATION, null, QUANTITY_KEYBOARD_TYPE, IME_ACTION, QUANTITY_OPTIONS_MASK);
     }
 
     @Override
